An activity that shows several fragments one after another in the same container has no simple way to let the user go back through them. The shared fragment replacement call never records the step. Even a screen that records one itself sees the activity close on back when only that one step remains. Let callers ask, per replacement, for back to return to the fragment that was showing before. The activity should still close rather than show an empty container. Existing callers, and screens that manage their own back stack, must behave exactly as today.

`replaceFragment` begins a transaction, calls `replace` and commits. Nothing goes on the back stack, so the fragment it replaces cannot be recovered by a back press. For a single swap that is right, but a screen that moves through a few fragments has to write its own transaction to get ordinary back navigation. That gap belongs in this helper, because `onBackPressed` in the same class already reads `backStackEntryCount`.

Recording the step is not enough on its own, because of the rule in `onBackPressed`. When no child stack handles the press, the activity finishes if `backStackEntryCount <= 1`, and only otherwise calls `super.onBackPressed()`. That rule assumes that the bottom entry is the one that put the first fragment in place, so popping it would leave an empty container. If the first fragment is placed by a plain `replaceFragment` and the second is recorded, the bottom entry is the step from first to second. Popping that entry is exactly what the user wants, yet the count alone cannot tell the two situations apart.

I could relax the comparison to finish only at 0 entries, but that would change every screen that records its first fragment with its own transaction: back would then expose the empty container the present comment warns about. I could also require callers to record the first fragment too, which fits the current count. That is an easy convention to forget, though, and forgetting it closes the activity without any hint. Instead, I give the entries made by `replaceFragment` a private name, `BACK_STACK_REPLACED`, and let `onBackPressed` pop a sole remaining entry only when it carries that name. The name is part of the entry the fragment manager saves and restores, so the decision still holds after a configuration change, which a field in the activity would not manage by itself.

The option is a third parameter, `addToBackStack`, defaulting to false, so Kotlin calls with two arguments compile as they are and still record nothing. The name must only mark steps that really have something to return to. I therefore record the entry only if `findFragmentById(containerViewId)` finds a fragment. Asking for a back step on an empty container just places the fragment, and back then finishes the activity as it does now.

Take an activity that calls `replaceFragment` for fragment A and later, once A is in place, wants to show B. Today B replaces A, the count is 0, and back finishes the activity. If the screen records B with its own unnamed entry, the count is 1 and back still finishes. With `addToBackStack = true`, the count is 1 and the entry at index 0 is named `BACK_STACK_REPLACED`, so `super.onBackPressed()` pops it and A returns. The next press sees a count of 0 and finishes. The screen with its own unnamed entry still finishes at 1, as before.

Two limits deserve a comment rather than more code. `commit` is asynchronous, so a second call made before the first has run still finds an empty container and records nothing; back then closes the activity, which is the old outcome. Also, a plain replacement made on top of recorded steps leaves those steps on the stack, and popping one later can bring an old fragment back beside the new one. Clearing the stack automatically could throw away entries that belong to another container, so I leave that choice to the caller and say so in the KDoc.

Above two entries nothing changes: the count check goes to `super.onBackPressed()` whatever the names are. `CompareFaceActivity` calls `onBackPressed()` itself, and it gets the same decision as a real back press. The file's header comment says the activity finishes rather than emptying its stack, which is no longer always true, so it has to be corrected as well.

A test should pin down four cases: A then a recorded B returns to A and then finishes; a recorded call on an empty container leaves the count at 0; a single unnamed entry still finishes the activity; and a two-argument call adds no entry. Each should let pending transactions run between steps, since otherwise the container check sees the earlier state.

@@ -3,8 +3,9 @@
  * scopes ViewModels to the activity, swaps fragments, starts biometric scanning and sends each
  * dialog through DialogManager. Each dialog call passes the activity's supportFragmentManager and
  * a key, which is either fixed or supplied by the caller, from the companion object. A back press
- * first tries the back stacks of visible child fragments, then the activity's own stack, and
- * finishes the activity rather than emptying that stack. A lazily injected
+ * first tries the back stacks of visible child fragments, then the activity's own stack. It
+ * finishes the activity rather than popping that stack's last entry, unless replaceFragment
+ * recorded the entry and so has an earlier fragment to return to. A lazily injected
  * NetworkAvailableValidator gates work on connectivity and falls back to the no-internet alert.
  */
 package com.cylatra.easyapp.android.ui.core
@@ -51,14 +52,25 @@
             ViewModelProviders.of(this, factory).get(cls)
 
     /**
-     * Replaces every fragment in the container and adds no back-stack entry, so back does not
-     * bring the previous fragment back; commit is asynchronous and throws if called after the
-     * activity's state has been saved.
-     */
-    fun <F : Fragment> replaceFragment(@IdRes containerViewId: Int, fragment: F) {
-        supportFragmentManager.beginTransaction()
+     * Replaces every fragment in the container. By default no back-stack entry is added, so back
+     * does not bring the previous fragment back; with addToBackStack it does. The option has no
+     * effect while the container is empty, because there is nothing to return to.
+     *
+     * Commit is asynchronous and throws if called after the activity's state has been saved. A
+     * fragment whose commit is still pending does not count as being in the container.
+     *
+     * A call without addToBackStack keeps the entries recorded earlier, so a caller that mixes
+     * both should pop those entries first.
+     */
+    fun <F : Fragment> replaceFragment(@IdRes containerViewId: Int,
+                                       fragment: F,
+                                       addToBackStack: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
                 .replace(containerViewId, fragment)
-                .commit()
+        if (addToBackStack && supportFragmentManager.findFragmentById(containerViewId) != null) {
+            transaction.addToBackStack(BACK_STACK_REPLACED)
+        }
+        transaction.commit()
     }
 
     fun toast(msg: String) {
@@ -219,10 +231,15 @@
         // A true result means a visible fragment has already popped its own child stack, so the
         // activity does nothing more.
         if (!handleBackStack(supportFragmentManager)) {
-            // With 0 or 1 entries the activity finishes instead of popping, so the last fragment
-            // is never removed to leave an empty container; for example, 1 entry finishes the
-            // activity and 3 entries pop to 2.
-            if (supportFragmentManager.backStackEntryCount <= 1) {
+            val entryCount = supportFragmentManager.backStackEntryCount
+            // A sole entry recorded by replaceFragment has an earlier fragment beneath it, so
+            // popping it does not leave the container empty.
+            val canPopLastEntry = entryCount == 1 &&
+                    supportFragmentManager.getBackStackEntryAt(0).name == BACK_STACK_REPLACED
+            // Otherwise, with 0 or 1 entries the activity finishes instead of popping, so the last
+            // fragment is never removed to leave an empty container; for example, 1 entry from
+            // another transaction finishes the activity and 3 entries pop to 2.
+            if (entryCount <= 1 && !canPopLastEntry) {
                 finish()
             } else {
                 super.onBackPressed()
@@ -295,5 +312,11 @@
         const val KEY_MESSAGE_LOCATION_CODE_INCORRECT = "$KEY_MESSAGE.location_code_incorrect"
         const val KEY_BYPASS_LOGIN_ACCESS_DENIED = "com.cylatra.easyapp.dialog.bypass_login_access_denied"
 
+        /**
+         * Not a dialog key: names the back-stack entries that replaceFragment records, so that
+         * onBackPressed can tell them from entries added by other transactions.
+         */
+        private const val BACK_STACK_REPLACED = "back_stack_replaced_fragment"
+
     }
 }
